When the StepData table already exists from an earlier install, opening the database leaves it untouched. Any field the class has gained since then has no column. Inserts of such rows then fail, and queries for them come back empty, so step history silently disappears. Opening the database should bring an existing table up to date with the class's fields and keep the rows already stored.

createTable builds a single CREATE TABLE IF NOT EXISTS statement with one TEXT column per non-static field. Its own comment admits the gap. When the table already exists the statement does nothing, so a field added to the class later never gets a column. Everything else in DbUtils assumes each field has one. getValues puts every field into the ContentValues, and getQueryByWhere calls cursor.getColumnIndex on every field name. One missing column therefore breaks all three data paths, not just the new field.

Take a table that holds only _id, today and step, while StepData declares today, step and previousStep. Today createDb runs, the CREATE is skipped and the table stays as it is. StepService's insert then names previousStep, a column that does not exist. SQLiteDatabase.insert probably logs the SQL error and returns -1, so the row is simply not stored. update has no such catch and throws. In getQueryByWhere, getColumnIndex("previousStep") returns -1 and getString(-1) throws. The catch around the loop swallows that, so the caller gets an empty list even when a row for today is stored. With the fix, createDb reads the table's current columns, finds previousStep missing and runs ALTER TABLE StepData ADD COLUMN previousStep TEXT. The old rows keep today and step and read back with previousStep as null. New inserts and queries then work.

The code suggests other routes. Dropping and recreating the table would fix the schema but throw away every stored day, and yesterday's row is what the step callers compare against. Moving to SQLiteOpenHelper with a version number would mean reworking how callers open the database and keeping a version number in step with the class by hand. Comparing against PRAGMA table_info is simpler. It works with the reflection already in place, costs one small query per createDb, and only ever adds columns. Every column here is TEXT, so ADD COLUMN ... TEXT matches what the CREATE would have produced. SQLite allows ADD COLUMN without a default, so existing rows get NULL, which is the same as an unset field in getValues.

On edge cases: on a fresh database the CREATE makes every column, the PRAGMA lists them all and no ALTER runs. A field that has been removed from the class leaves its column behind. That is harmless, because getValues never names it and getQueryByWhere never reads it. Names are compared exactly, which is safe because both the CREATE and the ALTER take them from the same Field.getName values. The cursor for the PRAGMA is closed in a finally block, like the one in getQueryByWhere. The comment inside createTable claims later fields get no column, so it has to be corrected. Callers still call createDb(context, "jingzhi") and need no change.

A test should create a StepData table by hand with only _id, today and step, insert a row, then call createDb. It should check that insert of a full StepData succeeds and that getQueryByWhere on "today" returns both the old row, with a null previousStep, and the new one, with every field populated.

@@ -84,15 +84,24 @@
     }
 
     private static void createTable(Class<?> cla) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + cla.getSimpleName()
+        String table = cla.getSimpleName();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field f : getColumns(cla)) {
+        List<Field> columns = getColumns(cla);
+        for (Field f : columns) {
             // For StepData this gives _id plus today, step and previousStep, each as TEXT. IF NOT
-            // EXISTS leaves an existing table as it is, so a field added later gets no column in
-            // an existing database.
+            // EXISTS leaves an existing table as it is, so missing columns are added below.
             sql.append(", ").append(f.getName()).append(" TEXT");
         }
         database.execSQL(sql.append(")").toString());
+        // An existing table may lack columns for fields added to the class since it was created.
+        // Add them so insert, update and getQueryByWhere find every field; old rows get NULL.
+        List<String> existing = getTableColumns(table);
+        for (Field f : columns) {
+            if (!existing.contains(f.getName())) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " TEXT");
+            }
+        }
     }
 
     private static ContentValues getValues(Object obj) {
@@ -121,4 +130,18 @@
         }
         return fields;
     }
+
+    private static List<String> getTableColumns(String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
